Attaching the contact info screen is one very long method. It wires clicks, icons, metadata, avatar and name, controls, status and the view model in a single run, with locals declared near the top and used far below. The metadata setup and the header margin code are each written out twice, nearly word for word, so a later fix can easily miss one copy. Please restructure it so that each part of the screen can be read and changed separately, and the repeated parts exist once. What the screen shows, what it subscribes to and the order of setup must stay the same.

The attach method does everything the screen needs in one stretch. It starts with the click handlers, goes on to moderated-only metadata, icons, view tracking and display subscriptions, then the controls, the status header and the view model binding, and ends with the settings section. Nothing but comments marks where one concern stops and the next begins, so a reader who only wants the status header has to find its edges first.

The locals make this worse. The chat id is read into str in the middle of the click wiring and is still in use when the view model is bound. The block, edit and notifications views are picked up for their handlers and reused later for icons. The unit value is declared just before the controls and is needed again by the global updates flow near the end. None of these links means anything, yet each makes it risky to move a section.

There is real duplication as well. The metadata setup has two branches, one for FULL mode and one for every other mode. Both build a PrivateChat from the same id, observe the same source and apply flowOn with the same background dispatcher. The only real difference is which flatMapLatest transform they pass in. The header margin is similar: both status branches fetch the layout params, call setMargins with the same left, right and bottom values and set the params back, and only the dp figure differs, 4 against 0.

I want the attach method to read as a table of contents. It calls the superclass, then one private method per part of the screen, with the two single-call parts, view tracking and the settings bind, left directly in the list. Each step reads the binding and the chat id from the fields itself, so no local has to survive from one step into another.

I considered passing contactInfoView and str into every step as parameters. Both are already held by the brick, and the methods around this one read the binding from there, so parameters would only add noise to the list. I also considered a separate helper class per section, but the click handlers and collectors take the brick itself as a constructor argument, so such classes would hand the brick back and forth without separating anything.

Order is the constraint I take most seriously. The steps launch collectors and create subscriptions as they go, and depending on the dispatcher a collector could probably run part of its work as soon as it is launched. I therefore keep the present sequence. In particular, metadata observation starts between the notifications listener and the call button handlers today, so its step is called from that same spot inside the click wiring rather than being promoted to the top-level list, where it would run earlier or later.

The moderated check stays in the click wiring too, because it guards two things, the metadata collector and the click handler on the block row. Pushing the check down into the metadata step would either need a second check for the handler or hide the handler in a method whose name says nothing about it. With the check where it is, an unmoderated environment still gets neither.

For metadata, the single version observes the source once at the top, chooses the transform by mode and applies flowOn afterwards. Take chat id "u1" in FULL mode. Today the first branch observes PrivateChat("u1"), passes the result through the full-metadata transform and moves it to the background dispatcher; the new lines build the same chain. With any other mode the user-metadata transform is used, as it is now. In both cases the result goes into the same TransformingFlow and is launched on the brick scope.

For the header, one method takes the top margin in dp and preserves the other three sides. Say the header has left 16, right 16 and bottom 8 in its layout params. With statuses enabled the present code sets 16, the pixel value of 4dp, 16 and 8; with statuses disabled it sets 16, the pixel value of 0dp, 16 and 8. The shared method yields exactly these numbers when called with 4 and 0. The disabled branch still hides the status view before touching the margin.

I leave the contact flow inside each status branch even though both observe it. The disabled branch creates the online flow first and the contact flow second, while the enabled one starts with the contact flow. Lifting the contact flow above the condition would save a line but change the creation order in one branch, which is a poor trade when the aim is to change nothing observable.

The icons gain a little consistency on the way. The notifications, edit and starred rows call setTintedIcon with messagingSettingsIconsColor directly, while media, files and share go through tintIcon, which according to the comment there makes the same call. Once the locals for those views are gone, the lines have to be touched anyway, so every tinted row can use tintIcon. Report and block keep their untinted setIcon calls. The comment describing the mix becomes false and has to be reworded.

The view model step keeps its requirement that nothing is bound already, now stated on the method instead of in a comment in mid-flow. The global updates flow is the only place there that used the shared unit local, so it reads UnitValue.instance directly. The settings bind moves up into the attach list as the last call, still after the view model has been bound.

No public name changes. Other code sets isHidden and nameText on the brick and calls updateBlockedViews and setEmojiTitle; those members stay where they are. All the new methods are private, and their names, except the header margin one, mention the contact so that they are unlikely to clash with anything the base class declares. That is worth confirming at compile time, since a private method cannot take over a visible inherited one.

A test should attach the brick with recording fakes and pin the sequence: metadata observed before the call handlers are set, view tracking before the avatar subscription, and the settings bind last. It should run with statuses on and off and check all four header margins, and with FULL and another mode to check which metadata transform is used. An unmoderated run should show no metadata observation at all. Together these cover the two places where separate copies become one.

@@ -219,9 +219,28 @@
         contactInfoView.title.setText(charSequence);
     }
 
+    /**
+     * Lists the setup steps of the screen. They start collectors and subscriptions as they go, so
+     * their order matters.
+     */
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
+        setupContactActions();
+        setupContactIcons();
+        this.analytics.trackView(this.binding.getRoot(), "contactinfo", this.chatId);
+        observeContactDisplay();
+        setupContactControls();
+        observeContactStatus();
+        bindContactViewModel();
+        this.binding.settings.bind(this.settingsSection);
+    }
+
+    /**
+     * Wires the click handlers and the notifications switch, and starts metadata observation in a
+     * moderated environment.
+     */
+    private void setupContactActions() {
         ContactInfoView contactInfoView = this.binding;
         ViewHelpersKt.setOnClick(contactInfoView.startChat, new ContactInfoFragmentBrick$setupUi$1$1(this, null));
         TextView audioCall = contactInfoView.audioCall;
@@ -234,51 +253,63 @@
         ViewHelpersKt.setOnClick(edit, new ContactInfoFragmentBrick$setupUi$1$2(this, null));
         CompoundButton notifications = contactInfoView.notifications;
         notifications.setOnCheckedChangeListener(new NotificationsCheckedListener(this, 0));
-        String str = this.chatId;
-        TextView block = contactInfoView.block;
         // Metadata observation and the block click handler are set up only in a moderated
         // environment; otherwise the block row gets no handler here.
         if (this.environment.isModerated()) {
-            MetadataInteractor metadataInteractor = this.metadataInteractor;
-            Flow chatIds;
-            // FULL mode observes full metadata for the user and any other mode only the user
-            // metadata. Both chains switch with flatMapLatest on each new source value and run
-            // upstream on the background dispatcher.
-            if (Intrinsics.areEqual(this.args.mode, ContactInfoMode.FULL)) {
-                PrivateChat chat = new PrivateChat(str);
-                chatIds = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.d.R(metadataInteractor.metadataSource.observe(chat),
-                        new MetadataInteractor$getFullMetadataForUser$$inlined$flatMapLatest$1(3, null)), metadataInteractor.dispatchers.background);
-            } else {
-                PrivateChat chat = new PrivateChat(str);
-                chatIds = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.d.R(metadataInteractor.metadataSource.observe(chat),
-                        new MetadataInteractor$getUserMetadata$$inlined$flatMapLatest$1(3, null)), metadataInteractor.dispatchers.background);
-            }
-            // The collector is launched in the brick scope, so its lifetime follows this brick's
-            // scope.
-            kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, chatIds,
-                    new ContactInfoFragmentBrick$setupUi$1$4(contactInfoView, this, null)), getBrickScope());
-            ViewHelpersKt.setOnClick(block, new ContactInfoFragmentBrick$setupUi$1$5(this, null));
+            observeContactMetadata();
+            ViewHelpersKt.setOnClick(contactInfoView.block, new ContactInfoFragmentBrick$setupUi$1$5(this, null));
         }
         ViewHelpersKt.setOnClick(audioCall, new ContactInfoFragmentBrick$setupUi$1$6(this, null));
         ViewHelpersKt.setOnClick(videoCall, new ContactInfoFragmentBrick$setupUi$1$7(this, null));
         ViewHelpersKt.setOnClick(contactInfoView.avatar, new ContactInfoFragmentBrick$setupUi$1$8(contactInfoView, this, null));
         contactInfoView.toolbar.setNavigationOnClickListener(new IndexedClickListener(this, 27));
         ViewHelpersKt.setOnClick(contactInfoView.findInHistory, new ContactInfoFragmentBrick$setupUi$1$10(this, null));
-        TextView starred = contactInfoView.starred;
+    }
+
+    /**
+     * Starts collecting this contact's metadata. FULL mode observes full metadata for the user and
+     * any other mode only the user metadata.
+     */
+    private void observeContactMetadata() {
+        MetadataInteractor metadataInteractor = this.metadataInteractor;
+        Flow source = metadataInteractor.metadataSource.observe(new PrivateChat(this.chatId));
+        Flow metadataFlow;
+        // Both modes switch with flatMapLatest on each new source value and run upstream on the
+        // background dispatcher.
+        if (Intrinsics.areEqual(this.args.mode, ContactInfoMode.FULL)) {
+            metadataFlow = kotlinx.coroutines.flow.d.R(source,
+                    new MetadataInteractor$getFullMetadataForUser$$inlined$flatMapLatest$1(3, null));
+        } else {
+            metadataFlow = kotlinx.coroutines.flow.d.R(source,
+                    new MetadataInteractor$getUserMetadata$$inlined$flatMapLatest$1(3, null));
+        }
+        metadataFlow = kotlinx.coroutines.flow.FlowKt.flowOn(metadataFlow, metadataInteractor.dispatchers.background);
+        // The collector is launched in the brick scope, so its lifetime follows this brick's
+        // scope.
+        kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, metadataFlow,
+                new ContactInfoFragmentBrick$setupUi$1$4(this.binding, this, null)), getBrickScope());
+    }
+
+    private void setupContactIcons() {
+        ContactInfoView contactInfoView = this.binding;
         // The starred row is always set to GONE here.
-        starred.setVisibility(8);
-        // Notifications and edit call setTintedIcon directly, the same call tintIcon makes, while
-        // report and block get untinted icons through setIcon.
-        TextViewIcons.setTintedIcon(DrawableResources.msg_ic_notification, AttributeResourceIds.messagingSettingsIconsColor, notifications);
+        contactInfoView.starred.setVisibility(8);
+        // Report and block get untinted icons through setIcon; every other row is tinted.
+        tintIcon(contactInfoView.notifications, DrawableResources.msg_ic_notification);
         tintIcon(contactInfoView.media, DrawableResources.msg_ic_attach);
         tintIcon(contactInfoView.files, DrawableResources.msg_ic_attach);
-        TextViewIcons.setTintedIcon(DrawableResources.msg_ic_edit, AttributeResourceIds.messagingSettingsIconsColor, edit);
+        tintIcon(contactInfoView.edit, DrawableResources.msg_ic_edit);
         tintIcon(contactInfoView.share, DrawableResources.msg_ic_share);
-        TextViewIcons.setTintedIcon(DrawableResources.msg_ic_star_outline, AttributeResourceIds.messagingSettingsIconsColor, starred);
+        tintIcon(contactInfoView.starred, DrawableResources.msg_ic_star_outline);
         TextViewIcons.setIcon(contactInfoView.report, DrawableResources.msg_ic_report);
-        TextViewIcons.setIcon(block, DrawableResources.msg_ic_block);
-        View view = contactInfoView.getRoot();
-        this.analytics.trackView(view, "contactinfo", str);
+        TextViewIcons.setIcon(contactInfoView.block, DrawableResources.msg_ic_block);
+    }
+
+    /**
+     * Subscribes to the contact's avatar and display data.
+     */
+    private void observeContactDisplay() {
+        String str = this.chatId;
         int avatar_size_32 = DimensIds.avatar_size_32;
         // The avatar subscription is bound to the brick scope so it is released together with it.
         com.yandex.messaging.internal.suspend.ScopedDisposables.bind(
@@ -289,6 +320,11 @@
         ThreadChecks.assertMainThread();
         com.yandex.messaging.internal.suspend.ScopedDisposables.bind(
                 new UserDisplaySubscription(displayObservable, str, displayListener), getBrickScope());
+    }
+
+    private void setupContactControls() {
+        ContactInfoView contactInfoView = this.binding;
+        String str = this.chatId;
         UnitValue unit = UnitValue.instance;
         // With controlUserInteractions on, the controls' state comes from combining whether a
         // personal chat exists, chat data and chat activity. With it off, the controls and their
@@ -301,17 +337,17 @@
             contactInfoView.controlsContainer.setVisibility(0);
             contactInfoView.controlsDivider.setVisibility(0);
         }
+    }
+
+    private void observeContactStatus() {
+        String str = this.chatId;
         boolean statusesEnabled = ((FeatureConfig) this.featureConfigProvider.get()).statusesEnabled;
-        View header = contactInfoView.header;
         ContactFlowProvider contactFlowProvider = this.contactFlowProvider;
         // With statuses on, the header gets a 4dp top margin and two collectors run: contact plus
         // display status, and chat state. With statuses off, the status view is hidden, the margin
         // is 0, and online status is combined with contact data instead.
         if (statusesEnabled) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, DimensionUtils.dpToPx(4), layoutParams.rightMargin,
-                    layoutParams.bottomMargin);
-            header.setLayoutParams(layoutParams);
+            setHeaderTopMargin(4);
             Flow contactFlow = contactFlowProvider.observe(str);
             Flow statusFlow = this.statusesInteractor.observe(new UserStatusParams(str, false));
             kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.combine(contactFlow, statusFlow, new ContactInfoFragmentBrick$onBrickAttach$3(this, null)), getBrickScope());
@@ -319,16 +355,30 @@
             kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, chatStateFlow,
                     new ContactInfoFragmentBrick$onBrickAttach$4(this, null)), getBrickScope());
         } else {
-            contactInfoView.status.setVisibility(8);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, DimensionUtils.dpToPx(0), layoutParams.rightMargin,
-                    layoutParams.bottomMargin);
-            header.setLayoutParams(layoutParams);
+            this.binding.status.setVisibility(8);
+            setHeaderTopMargin(0);
             Flow onlineFlow = this.onlineStatusMapper.observe(str);
             Flow contactFlow = contactFlowProvider.observe(str);
             kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.combine(onlineFlow, contactFlow, new ContactInfoFragmentBrick$onBrickAttach$5(this, null)), getBrickScope());
         }
-        // Bind the view model to this brick's scope; it must not be bound already.
+    }
+
+    /**
+     * Sets the header's top margin in dp and keeps its other margins.
+     */
+    private void setHeaderTopMargin(int topMarginDp) {
+        View header = this.binding.header;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, DimensionUtils.dpToPx(topMarginDp), layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        header.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds the view model to this brick's scope; it must not be bound already.
+     */
+    private void bindContactViewModel() {
+        String str = this.chatId;
         BrickScope brickScope = getBrickScope();
         IndexedCallback callback = new IndexedCallback(this, 24);
         ContactInfoViewModel contactInfoViewModel = this.viewModel;
@@ -352,11 +402,10 @@
                 new ContactInfoViewModel$bindView$3(contactInfoViewModel, str, callback, null), 3);
         // globalJob stays null when globalUpdates is off, and onBrickDetach checks for that null.
         if (ExperimentConfig.isEnabled(MessengerFlags.globalUpdates)) {
-            Flow globalFlow = contactInfoViewModel.globalSource.observe(unit);
+            Flow globalFlow = contactInfoViewModel.globalSource.observe(UnitValue.instance);
             contactInfoViewModel.globalJob = kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, globalFlow,
                     new ContactInfoViewModel$bindView$4(callback, null)), brickScope);
         }
-        contactInfoView.settings.bind(this.settingsSection);
     }
 
     /**
